The intent extra keys for the image viewer are typed out twice as bare string literals, once where the launch intent is built and once where onCreate reads it. The two lists are kept in step only by a comment. Each key should be defined once, so the writer and reader cannot drift apart. The keys' current values, including the "imagUrl" spelling, must stay exactly as they are.

Today `start` puts five extras on the intent under the literals "imagUrl", "locationX", "locationY", "width" and "height". A few lines further down, `onCreate` reads them back using the same five literals typed again. The only thing tying the two sets together is the doc comment on `start`, which warns that the keys, odd spelling included, must match the ones read in `onCreate`. That comment exists because the duplication is fragile. Suppose someone "corrects" "imagUrl" to "imageUrl" in `start` only. `getStringExtra` would then quietly return null, and the viewer would load nothing. For the int extras, a mismatch would fall back to the default of 0 with no error at all.

I want a single private static final String for each key near the top of the class, with both `start` and `onCreate` referring to it. The values stay character for character as they are now, "imagUrl" included. The simpler-looking route would be to fix that spelling at the same time, but I won't. The key is part of the intent contract, and only the values being identical guarantees nothing observable changes. I also considered a small helper that reads all five extras into the fields, but the writes happen in a static method and the reads in an instance method. Shared constants are the piece both sides actually have in common, and they remove the duplication without reshaping either method.

The constants can be private. The only outside caller goes through `start(url, location[0], location[1], width, height, activity, 0)` from the chat item and never touches the keys directly, so neither `start`'s signature nor its behaviour changes. The defaults of 0 in `onCreate` stay in place, and so does the comment explaining that missing extras give a zero-sized start rectangle at the origin. The doc comment on `start` becomes inaccurate once the keys are shared, so I'll rewrite it. It should say the keys come from the shared constants, that "imagUrl" keeps its spelling, and that the requestCode still comes back to the caller's onActivityResult.

Take a concrete case: `start("a.jpg", 10, 20, 100, 50, activity, 0)`. With the present lines, the intent carries imagUrl="a.jpg", locationX=10, locationY=20, width=100, height=50. `onCreate` then sets imageUrl to "a.jpg", the four ints to 10, 20, 100 and 50, and calls `setStartRect(100, 50, 10, 20)`. With the new lines the same key strings are used, so the intent holds exactly the same extras, the fields get the same values, and the start rectangle is the same. An intent built without extras still gives a null URL and four zeros in both versions.

A useful test would build the intent the way `start` does and check that `onCreate` recovers all five values, including a non-zero position and size, so any future split between the two sides fails immediately. A second check should pin the literal "imagUrl" key, since external code could plausibly launch the activity with a hand-built intent.

@@ -19,6 +19,12 @@
 import com.renlalia.lawyerassistant.api.ImageLoader;
 
 public class SmoothImageActivity extends Activity {
+    // Intent extra keys shared by start and onCreate; "imagUrl" keeps its existing spelling.
+    private static final String EXTRA_IMAGE_URL = "imagUrl";
+    private static final String EXTRA_LOCATION_X = "locationX";
+    private static final String EXTRA_LOCATION_Y = "locationY";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
     private SmoothImageView imageView;
     private String imageUrl;
     private int locationX;
@@ -29,16 +35,16 @@
     private SmoothImageView.BitmapStateListener closeListener;
 
     /**
-     * The extra keys, including the spelling "imagUrl", must match the ones read in onCreate; the
-     * caller's requestCode comes back to its onActivityResult.
+     * The extras are written under the same EXTRA_ keys that onCreate reads; the caller's
+     * requestCode comes back to its onActivityResult.
      */
     public static void start(String imagUrl, int locationX, int locationY, int width, int height, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SmoothImageActivity.class);
-        intent.putExtra("imagUrl", imagUrl);
-        intent.putExtra("locationX", locationX);
-        intent.putExtra("locationY", locationY);
-        intent.putExtra("width", width);
-        intent.putExtra("height", height);
+        intent.putExtra(EXTRA_IMAGE_URL, imagUrl);
+        intent.putExtra(EXTRA_LOCATION_X, locationX);
+        intent.putExtra(EXTRA_LOCATION_Y, locationY);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,12 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        this.imageUrl = intent.getStringExtra("imagUrl");
+        this.imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         // Missing extras default to 0, giving a zero-sized start rectangle at the origin.
-        this.locationX = intent.getIntExtra("locationX", 0);
-        this.locationY = intent.getIntExtra("locationY", 0);
-        this.width = intent.getIntExtra("width", 0);
-        this.height = intent.getIntExtra("height", 0);
+        this.locationX = intent.getIntExtra(EXTRA_LOCATION_X, 0);
+        this.locationY = intent.getIntExtra(EXTRA_LOCATION_Y, 0);
+        this.width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        this.height = intent.getIntExtra(EXTRA_HEIGHT, 0);
         this.imageView = new SmoothImageView(this);
         // Takes width and height before the x and y position, a different order from start's
         // parameters.
